The new-book screen has no real end to paging. Pressing "next" always moves the page counter forward. Once the results run out, the grid goes blank with no explanation, and the counter keeps growing, so the user has to press "previous" several times to get back to real results. The user also cannot see which page is showing. When a next-page request comes back with no books, the screen should keep the last real page, stay on it, and say that this is the last page. The title should show the current page number.

Today the next-page button simply does CurPagenum++ and starts a QueryProcessTask, and the comment there admits that no upper bound is checked. In onPostExecute the reply is stored in QueryResultDatarowsString. If TcpOperator.CheckReceiveTcpString accepts it, InitSimpleAdpter rebuilds the grid from whatever rows have at least 8 columns. A reply for a page beyond the last one is probably still a well-formed reply, just without book rows. It passes the check and produces an empty list, so the grid is wiped. CurPagenum now points past the data, and each further "next" pushes it further.

The screen only knows that paging has run out when such a reply arrives, so the fix belongs where the reply is handled. I want to know two things there: whether the request moved forward from the page that is currently shown, and whether the reply holds any rows that would become grid items. For the first, I add a field ShownPagenum that records the page whose rows are in the grid. It is set only after a successful rebuild from a task reply. For the second, I add a small CountBookRows helper. It applies the same split on \r\n and ～ and the same 8-column minimum as InitSimpleAdpter, so "no books" means exactly "the grid would be empty".

When CurPagenum is greater than ShownPagenum and the count is zero, onPostExecute sets CurPagenum back to ShownPagenum and shows a toast saying this is the last page. It does not call InitSimpleAdpter, so the previous grid and adapter stay. Otherwise it rebuilds as before, records ShownPagenum=CurPagenum, and sets the title to 新书查询 followed by the 1-based page, 第(CurPagenum+1)页. The rejected-reply branch keeps its toast and leaves the grid alone.

I considered capping the page in the button handler instead. The handler has no idea how many pages exist, though, and the request protocol ",,,page" gives no total, so the cap can only come from the reply. I also considered restoring QueryResultDatarowsString to the old page's text. doInBackground already clears that field to "", so there is nothing left to restore. Leaving it holding the empty reply matches what the failure branch already does, and the comment there already says that field may hold a reply that is not shown.

Edge cases: the query button sets CurPagenum to 0. That is never greater than ShownPagenum, so a new search with no results still empties the grid, which is the correct answer for that search. The previous button only lowers or keeps the counter, so it rebuilds unless earlier rejected replies left the counter more than one page ahead of ShownPagenum. If an earlier next-page reply was rejected, CurPagenum may already be one ahead of ShownPagenum. A further "next" that comes back empty then falls back to ShownPagenum, the page actually on screen, not to the page just before the request. On the very first query, both values are 0, so it rebuilds normally.

Two comments become false and need mending. The CurPagenum doc says only the buttons change it, which is no longer true. The note at the next-page case should point to where the bound is now enforced. The handler route through Qhandler does not touch the page bookkeeping.

For example, the grid shows page 2 (CurPagenum 2) and the user presses next. The reply for page 3 has no row with 8 columns. Today the grid becomes empty and CurPagenum stays 3. The next press asks for 4, and it takes two "previous" presses to see page 2 again. With the change, the grid keeps page 2 and CurPagenum returns to 2. The toast 已经是最后一页 appears, and the title still reads 新书查询 第3页. If instead page 3 returns five full rows, the grid shows them, ShownPagenum becomes 3 and the title reads 新书查询 第4页.

A test should pin down four cases. An empty next-page reply leaves the adapter unchanged and the counter reverted. An empty reply for a fresh query still clears the grid. A reply with only 7-column rows counts as empty. The title tracks the 1-based page after each successful rebuild.

@@ -63,9 +63,14 @@
 	 */
 	String QueryResultDatarowsString="";
 	/**
-	 * Page sent with the next request; only the buttons change it, and it never goes below 0.
+	 * Page sent with the next request; the buttons change it, and QueryProcessTask steps it back
+	 * to ShownPagenum when a next page comes back without books. It never goes below 0.
 	 */
 	int CurPagenum=0;
+	/**
+	 * Page whose rows the grid shows, set after each rebuild from a QueryProcessTask reply.
+	 */
+	int ShownPagenum=0;
 	private static String TAG="functions_xinshu";
 	
 	/**
@@ -121,7 +126,8 @@
 					}
 					new QueryProcessTask().execute();
 					break;
-				// No upper bound is checked here.
+				// No upper bound is checked here; a reply without books steps it back in
+				// QueryProcessTask.
 				case R.id.bntnextpage:
 					CurPagenum++;
 					new QueryProcessTask().execute();
@@ -221,6 +227,21 @@
 				}
 			}
 		};
+	}
+	/**
+	 * Counts the rows of a reply that InitSimpleAdpter would turn into grid items, that is rows
+	 * with at least 8 columns.
+	 */
+	int CountBookRows(String datarows)
+	{
+		int count=0;
+		String[] rows=datarows.split("\r\n");
+		for(int i=0;i<rows.length;i++)
+		{
+			if(rows[i].split("～").length>=8)
+				count++;
+		}
+		return count;
 	}
 	/**
 	 * Builds a new item list and a new adapter on every call and sets them on the grid, so each
@@ -313,7 +334,19 @@
 			// while QueryResultDatarowsString still holds that reply.
 			if(TcpOperator.CheckReceiveTcpString(QueryResultDatarowsString))
 			{
-				InitSimpleAdpter();
+				// A page past the last one comes back without books: the grid keeps the page
+				// shown before and the next request goes to that page again.
+				if(CurPagenum>ShownPagenum&&CountBookRows(QueryResultDatarowsString)==0)
+				{
+					CurPagenum=ShownPagenum;
+					Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					InitSimpleAdpter();
+					ShownPagenum=CurPagenum;
+					setTitle("新书查询 第"+(CurPagenum+1)+"页");
+				}
 			} 
 			else
 			{
